The login screen can offer a button for people who already have a one-time password, but whoever opens the screen cannot ask for it through the screen's arguments. The only switch is a property on the fragment instance, which falls back to off when the fragment is recreated and is ignored once the view exists. Make it selectable at opening, off by default, and let later assignments take effect immediately.

`enableHaveOtpButton` is a plain `var` initialised to `false`, and its own comment says it is read only once, in `onViewCreated`, to hide or show `loginOtpHaveButton`. That leaves two gaps. Code that opens the screen with arguments has no way to ask for the button, because `bundle` carries only `ARG_USER` and `ARG_CONFIG`. And since the value lives only in the instance, a fragment that the system recreates starts again from `false`, while its arguments are restored. `LaunchActivity` calls `bundle`, so that function is the natural place for the choice.

I add a third parameter to `bundle` with a default of `false`, so existing calls keep compiling and the button stays hidden for them. The value goes in with `putBoolean` on the resulting bundle. I avoid another `bundleTo` pair because the two existing pairs hold a string and an `EventInfo`, and whether that helper accepts a `Boolean` would still have to be checked. Putting the flag into `EventInfo` would also be possible, but that type describes the event, while this is a choice about how the screen is opened.

The property keeps its name, type and visibility, because other code in the module may assign it. Its getter now returns an explicitly assigned value if there is one, and otherwise reads the argument. I considered having the setter write into `arguments`, but an assignment made before the arguments are attached would then be lost, whereas today it is respected. A nullable private property avoids that and also distinguishes "never assigned" from "assigned `false`". The cost is that an assigned value still lasts only as long as the instance; a caller who needs the choice to survive recreation should pass it to `bundle`.

The setter also updates the button, but only when the fragment has a view and `binding` is initialised. Before that point it just stores the value, which `onViewCreated` picks up as before. After the view is destroyed, `view` is null, so the old binding is left alone. As examples, take `bundle("ann", event)` and `bundle("ann", event, enableHaveOtp = true)`. The first gives `false` from the property both today and afterwards. The second does not compile today; afterwards it gives `true`, and gives `true` again in a recreated instance. Assigning `true` while the screen is displayed leaves the button gone today, and afterwards sets `isGone` to `false` at once.

Tests should pin down the default when the option is omitted, the button being offered when it is requested, and the same result after the fragment is recreated. They should also check that assigning `false` wins over an argument of `true`, that an assignment before the view exists neither throws nor gets lost, and that an assignment on a displayed screen changes the button. The property's comment has to change too, since "read only once" and "changing it later does not change the button" both stop being true.

@@ -82,15 +82,19 @@
         private const val TAG_ALERT_DIALOG = "LoginOTPFragment.alert.dialog"
         const val ARG_USER = "LoginOTPFragment.user"
         const val ARG_CONFIG = "LoginOTPFragment.config"
+        const val ARG_HAVE_OTP = "LoginOTPFragment.haveOtp"
 
         /**
          * Builds the arguments the view model factory reads back. The user may be null, but the
          * event must be present, because a missing config makes the view model creation throw.
+         * enableHaveOtp offers the button for users who already have a one-time password.
          */
-        fun bundle(user: String?, event: EventInfo) = bundleOf(
+        fun bundle(user: String?, event: EventInfo, enableHaveOtp: Boolean = false) = bundleOf(
             ARG_USER bundleTo user,
             ARG_CONFIG bundleTo event,
-        )
+        ).apply {
+            putBoolean(ARG_HAVE_OTP, enableHaveOtp)
+        }
     }
 
     internal lateinit var binding: FragmentLaunchLoginOtpBinding
@@ -120,10 +124,23 @@
     private val activityViewModel: LaunchViewModel by activityViewModels()
 
     /**
-     * Read only once, in onViewCreated, to hide or show loginOtpHaveButton, so changing it later
-     * does not change the button.
-     */
-    internal var enableHaveOtpButton = false
+     * Decides whether loginOtpHaveButton is shown. It follows ARG_HAVE_OTP, which survives
+     * recreation of the fragment, until a value is assigned; an assigned value wins, but only for
+     * this instance.
+     */
+    internal var enableHaveOtpButton: Boolean
+        get() = haveOtpOverride ?: (arguments?.getBoolean(ARG_HAVE_OTP) == true)
+        set(value) {
+            haveOtpOverride = value
+            // Without a view there is nothing to update; onViewCreated reads the value later.
+            if (view != null && ::binding.isInitialized) {
+                binding.loginOtpHaveButton.isGone = !value
+            }
+        }
+    /**
+     * The value assigned to enableHaveOtpButton, or null while the argument still decides.
+     */
+    private var haveOtpOverride: Boolean? = null
     /**
      * Holds the expiry snackbar currently shown, if any. It is cleared by the snackbar's dismiss
      * callback and by onPause.
